A statistics result carries an amount for each entry but no overall figure, so anyone who needs the grand total has to loop over the entries and parse the text amounts themselves. Let the result give its exact decimal total, with missing amounts counting as nothing.

The top-level bean only stores and returns its list, and the header comment says outright that nothing computes totals. Each entry's totalAmount is a String, and the comment on that field warns that adding needs parsing first. A caller who wants the overall amount therefore has to write the loop, the conversion and the handling of unset values, and it is easy to reach for double there and lose exact cents.

I put the sum on StatisticsBean, because that class owns the list, and return a BigDecimal so the decimal text is added exactly. Storing a total as a field would be worse: setData keeps the list by reference, so a stored figure could go stale when an entry changes. Computing on each call avoids that. I also avoid a get prefix, since a JSON or bean mapper could take such a method for a property and send an extra value; whether one is used with this class still has to be checked. The header comment has to change too, as its claim that nothing computes totals stops being true.

With entries of "10.50" and "2.25", the bean today offers only the list holding those two strings; the new method returns 12.75. With a null list it returns zero, the same as for an empty list, so a caller who must tell those two apart still looks at the list itself. A null or empty amount is skipped. Text that is not a number raises NumberFormatException, which I prefer to a total that silently leaves money out.

Tests should pin down the 12.75 case, the null and empty lists, an entry without an amount beside one that has it, and the exception for malformed text. The sum uses only the entries' own amounts and does not compare them with the levels below, so the independence of parent and child totals described in the header stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Statistics result built as a three-level tree. data lists StatisticsDetail entries, each
  * StatisticsDetail has a list of BizTypeListBean, and each of those has a list of
- * FundProjectTypesBean. Every level is a plain holder with getters and setters. Nothing computes
- * or checks totals, so a parent's totalAmount or orderCount is not derived from its children here.
+ * FundProjectTypesBean. Every level is a holder with getters and setters. Only sumTotalAmount
+ * computes anything, and no total is checked, so a parent's totalAmount or orderCount is not
+ * derived from its children here.
  * Each list reads null until set.
  */
 package com.bridavo.doctor.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
 
     public void setData(List<StatisticsDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up totalAmount over all entries of data. Entries without an amount are skipped, and the
+     * sum is zero when data is null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (StatisticsDetail detail : data) {
+            String amount = detail.getTotalAmount();
+            if (amount != null && !amount.isEmpty()) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum;
     }
 
     public static class StatisticsDetail {
